The thermostat screen loses or breaks its content when the device reply arrives while the user is away from it. If the app is sent to the background during loading, a Honeywell reply leaves the screen empty after the user returns, and a Nest reply can crash the app. Devices that arrive in the meantime should appear as soon as the user comes back, for both device types. A Nest reply that arrives after the screen has been closed should be ignored and must not schedule another background update. Replies that arrive while the screen is open should behave as they do today.

Both places that show a details fragment do it straight from the reply handling. They begin a transaction, replace `R.id.frameContainer` under the tag `"nest_fragment"`, add a back stack entry and call `commit()`. Nothing there asks whether the activity can accept a transaction at that moment. The reply comes from the network, so its timing has no connection to the lifecycle of the activity, and a user who presses Home during loading easily gets ahead of it.

`commit()` is strict about this. Once the activity is stopped or its fragment state is saved, `FragmentManager` throws an `IllegalStateException` instead of queuing the transaction. In the Honeywell branch the exception lands in `catch (ex: Exception)`, which prints the stack trace. The fragment is therefore dropped, and nothing in `onResume` makes up for it, because that method only calls `super.onResume()` and `initActivity(this)`. The Nest path is probably worse: as far as I know, `scheduleAlarmAndShow` catches only JSON exceptions, so the `IllegalStateException` would leave the callback and take the app down, unless the service layer catches it, which still has to be checked.

Take a Honeywell reply with two devices that arrives after the user has pressed Home. Under the present lines the size check passes with 2, `commit()` throws, the trace is printed, and the user returns to an empty container. Under the new lines `showDetails` sees that `isStateSaved` is true and stores the new `HoneywellDetailsFragment` together with `"honeywell_fragment"` in `pendingDetails`. When the user returns, `onResume` calls `showDetails` again, `isStateSaved` is now false, and the fragment is committed with the same tag, transition and back stack name as today.

The same sequence for Nest ends the same way. A non-empty list that arrives in the background currently reaches the `else` branch and throws at `commit()`. With the new lines that branch hands a `NestThermostatDetailsFragment` and `"nest_fragment"` to `showDetails`, which keeps them until `onResume`. The branch for a details fragment that is already in the container stays as it is: it still calls `openScheduleAt(0)` at once, since it does not go through this transaction and I have no reason to delay it.

The obvious shortcut is `commitAllowingStateLoss()`. It would silence the exception, but it accepts that the transaction may be missing from the saved state, and it still puts a fragment into a screen that nobody is looking at. It also does nothing for an activity that has been destroyed. Catching `IllegalStateException` on the Nest path would only bring it down to the Honeywell behaviour, which is an empty screen. Deferring the transaction is what actually gives the user the devices.

I put the shared transaction into one method because the two existing copies differ only in the fragment and the back stack name. Both need the same check, and `onResume` needs a way to repeat the call for either device type. Storing the pair means that `onResume` does not have to work out again which device type was loaded. A later request overwrites an earlier one, so at most one details fragment is waiting, and `pendingDetails` is cleared before the commit so that a second resume does not stack another copy.

Calling this from `onResume` after `super.onResume()` is safe, because `FragmentActivity` has marked its state as no longer saved by then. On the first resume after creation `pendingDetails` is normally null, so nothing extra happens. If the system destroys the stopped activity and builds a new one, the waiting pair is lost with the old instance. That is acceptable, because the new instance probably starts its own request when it is created.

A closed activity is a separate case of the same timing problem. The activity probably cancels its alarm in `onDestroy`, but a Nest reply that arrives afterwards still enters `scheduleAlarmAndShow`, which as its name says sets the alarm again, this time for a screen that no longer exists. Returning at the top when `isDestroyed` is true covers every caller of that method, whether it passes a list or null. I do not return for a merely stopped activity, because its alarm should go on as it does now.

Honeywell needs no such guard. After destruction the fragment manager still reports its state as saved, so `showDetails` only stores a pair that is never used and goes away with the activity. Both details fragments check that `getActivity()` is an instance of `SmartHomeMediateThermostatActivityKotlin`. That check is unaffected, since they are still attached to this activity, only later.

A test should move the activity to the stopped state, deliver a non-empty reply for each device type, and check that nothing is thrown and that the right fragment is in the container after resuming. A second stop and resume should leave the back stack entry count unchanged. Another case should destroy the activity, deliver a Nest reply and confirm that no alarm is scheduled. Finally, a reply during the resumed state should show the fragment immediately, with the tag `"nest_fragment"`.

@@ -71,6 +71,11 @@
     private var alarmManager: AlarmManager? = null
     private var requestManager: HoneyWellService? = null
     /**
+     * Details fragment and back stack name of a reply that came while the fragment state was
+     * saved; onResume shows it.
+     */
+    private var pendingDetails: Pair<Fragment, String>? = null
+    /**
      * Only scheduleAlarmAndShow reassigns this, and only with a non-empty list; a failed or empty
      * fetch leaves the previous devices in place.
      */
@@ -152,15 +157,7 @@
                             // with null or zero devices the dialog is hidden and the screen stays
                             // as it was.
                             if (honeywellResult.devices != null && honeywellResult.devices.size > 0) {
-                                fragmentTransaction = fragmentManager.beginTransaction()
-                                fragmentTransaction.replace(
-                                    R.id.frameContainer,
-                                    HoneywellDetailsFragment(),
-                                    "nest_fragment"
-                                )
-                                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                fragmentTransaction.addToBackStack("honeywell_fragment")
-                                fragmentTransaction.commit()
+                                showDetails(HoneywellDetailsFragment(), "honeywell_fragment")
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -296,6 +293,27 @@
     override fun onResume() {
         super.onResume()
         initActivity(this)
+        // The fragment state is no longer saved here, so a waiting fragment can be committed.
+        pendingDetails?.let { (details, backStackName) ->
+            showDetails(details, backStackName)
+        }
+    }
+
+    /**
+     * Puts a details fragment into the container. A commit throws while the fragment state is
+     * saved, so in that case the fragment is kept for onResume; a later one replaces it.
+     */
+    private fun showDetails(details: Fragment, backStackName: String) {
+        if (fragmentManager.isStateSaved) {
+            pendingDetails = Pair(details, backStackName)
+            return
+        }
+        pendingDetails = null
+        fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.frameContainer, details, "nest_fragment")
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        fragmentTransaction.addToBackStack(backStackName)
+        fragmentTransaction.commit()
     }
 
     /**
@@ -312,6 +330,11 @@
     }
 
     private fun scheduleAlarmAndShow(nestDeviceList: ArrayList<NestDeviceDetail>?) {
+        // A reply can arrive after onDestroy has cancelled the alarm; it must not be armed again
+        // for an activity that is gone.
+        if (isDestroyed) {
+            return
+        }
 
         try {
 
@@ -351,15 +374,7 @@
                         nestFragment = fragment
                         fragment.openScheduleAt(0)
                     } else {
-                        fragmentTransaction = fragmentManager.beginTransaction()
-                        fragmentTransaction.replace(
-                            R.id.frameContainer,
-                            NestThermostatDetailsFragment(),
-                            "nest_fragment"
-                        )
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        fragmentTransaction.addToBackStack("nest_fragment")
-                        fragmentTransaction.commit()
+                        showDetails(NestThermostatDetailsFragment(), "nest_fragment")
                     }
 
                 }
